The east-facing Shibuya placement is only checked for its two subway joins. Nothing confirms that the rotated site has the right number of city blocks and tunnels, that its station and ruins chests are in place, or that its street, platforms and Prison Realm spot can be walked to. A rotation bug in any piece could break those without any check failing. The rotated site should get the same structural checks as the north-facing one, with its log lines tagged so the two sites are easy to tell apart. The north-facing check texts must not change.

The north-facing run places a seeded site and then runs one long server step. That step counts `ShibuyaCityPiece` and `ShibuyaSubwayPiece` entries in `pieces`, scans the chunks under `sp.getBoundingBox()` for loot-table containers, takes an NPC census and counts curses near `sp.sealSpot()`. It then flood-fills from `sp.levelSpots()[0]` and tests each later level spot and the seal with `near`, and calls `joins`. The east-facing step near the end is much thinner. It runs `dry`, then `place` with `Direction.EAST`, then one "an east-facing Shibuya placed" check and `joins(level, east, "east-facing")`. So a rotated site only ever logs three checks.

`joins` is already built the right way. It takes the piece and a tag and prefixes each check name with `tag + ": "`. That is why it can run for both facings. The other structural checks are written inline against the static `sp` and `pieces`, so they cannot be pointed at a second site. Rotation is the case most likely to go wrong. Pieces are laid out through `worldPos`, and any piece that maps its local coordinates wrongly for EAST could drop a chest outside the box or cut a stair. The joins samples would not notice that.

There is a second obstacle. `place` keeps the piece list only when `facing == Direction.NORTH`, and the javadoc on `pieces` says so. That rule matters, because another auto test reads `B9WShibuyaAutoTest.pieces` straight after its own north placement and expects that list. I will not make `pieces` follow the east placement. Instead I add a separate static, `lastPlaced`, that `place` sets for every facing. It is assigned before the null check, so a failed placement leaves it null rather than holding the previous site's list. The east step copies it into a local straight after its own `place` call. The rule for `pieces` and its comment stay exactly as they are.

For the checks themselves I move the inline code into helpers shaped like `joins`. `pieceCount(ps, tag)` takes a piece list. `chests(level, s, tag)` and `levels(level, s, tag)` take a main piece. The north step calls them with the same arguments it used before. The east step calls them with `east`, `eastPieces` and "east-facing". I considered copying the blocks into the east step instead. That would put two copies of the chest scan and the flood fill side by side, and they would drift apart as soon as one threshold changed. The helper shape already exists in the file with `joins`, so following it is the natural choice.

The north check texts must stay as they are, because anything reading the `[R13]` log lines matches on them. `joins` always prefixes its names, but the inline checks never did. So I add a small `label(tag, what)` that returns `what` unchanged when the tag is null and `tag + ": " + what` otherwise. The north step passes null. For example, `label(null, "the street spot is standable")` gives "the street spot is standable", the same text as today. `label("east-facing", "the street spot is standable")` gives "east-facing: the street spot is standable", which matches the way `joins` already tags its lines.

The north step also has to log its checks in the same order. Today the order is piece count, chests, the two NPC checks, the B5F curse check, standable, the level walks, the seal walk, then joins. The NPC census and the deep-curse check stay inline. They read `box` and `seal`, so I keep `BoundingBox box = sp.getBoundingBox();` right after the chest call and leave `BlockPos seal = sp.sealSpot();` where it is. `pieceCount` and `chests` run before the census, and `levels` runs after the deep-curse check, which keeps the order the same.

Inside `levels` the helper reads `s.levelSpots()` and `s.sealSpot()` itself. It fills from `spots[0]` within `s.getBoundingBox().inflatedBy(1)`, with the same one block of slack as today. It keeps the `names` array and the loop from 1. For the north site every detail string stays as it was: the block under the street spot, `toShortString()` plus the reached count, and the seal's short string. I move the explanatory comments with the code rather than dropping them.

`chests` keeps the street-level rule. Station chests count only when their Y is strictly below `s.worldPos(0, 0, 0).getY()`. A rotation about the vertical axis does not change local Y, so the same rule holds for the east site. The thresholds stay at two station and four ruins, and `pieceCount` keeps `city >= 16 && subway == 8`. This test must not loosen anything, and the rotated site should meet the same bar as the original.

I leave the NPC census and the B5F curse count north-only. Those checks are about what the site spawns and where, not about whether rotated geometry fits together. The census box is inflated by 110 on x and z, so for a second site it would need thought about overlap with the first. The task is about structural checks, so those two stay where they are.

Here is one concrete case. Today a successful east placement logs three lines: "an east-facing Shibuya placed" and the two "east-facing: ..." join checks. With the helpers, the same run logs the placement check and the two joins. It then logs one piece-count line, one chest line, one standable line, one walk line per level spot after the street, and one line for the Prison Realm spot. If `levelSpots` holds the five spots the `names` array describes, that makes four walk lines and eleven checks in total. If the east placement returns null, only the placement check is logged, exactly as today, because every new call sits inside `if (east != null)`.

There are some edge cases. If the east site's `levelSpots` came back longer than `names`, the loop would throw. `server` catches that and records a "step ran" failure instead of crashing the run, and the north site carries the same risk today. `east != null` also guarantees `lastPlaced` is non-null at that point, because `place` returns a piece only after the null check on `ps`. The flood fill can reach up to 400,000 positions, so a second fill adds noticeable server time to that step. That step is already a one-off near the end of the plan, so this is acceptable.

No caller should notice a difference beyond the new east-facing log lines. `dry`, `place`, `pieces` and `sp` keep their signatures and meanings. `place` still returns the first `ShibuyaPiece`. The other auto tests that call `dry` or `place` and read `pieces` get the same values as before. The final DONE line will report a larger pass or fail total, since it sums every check.

I also update the comments this work makes untrue. The comment on the east step says only that the joins are checked under rotation, so it should list the piece count, chests and walkable levels as well. The class javadoc's list of checks gains a line for the rotated site. The new `lastPlaced` field gets a comment explaining why it exists next to the north-only `pieces`.

To verify the change, I would compare two runs. The north-facing log lines should be identical in text and order before and after. The east-facing block should now show the piece count, the chest totals, standability of its street spot and a walk line for every level and the seal. I would also check that a forced null placement still produces the single failing placement line and nothing else.

@@ -59,6 +59,7 @@
  *   <li>curses down on B5F by the Prison Realm spot</li>
  *   <li>every level and the seal spot are walkable from the street</li>
  *   <li>the subway lines run into their platforms, facing NORTH then EAST</li>
+ *   <li>the EAST-facing site repeats the piece count, chest and walk checks</li>
  * </ol>
  */
 public final class B9WShibuyaAutoTest {
@@ -76,6 +77,11 @@
      * Set only by a NORTH placement, so the piece count always describes the first site.
      */
     static volatile List<StructurePiece> pieces;
+    /**
+     * Set by every placement, whatever the facing, and null after a failed one, so the rotated
+     * site's pieces can be counted without touching pieces.
+     */
+    static volatile List<StructurePiece> lastPlaced;
 
     /**
      * Any Exception from the body is logged and recorded as one failing "step ran" check instead
@@ -172,6 +178,7 @@
 
         List<StructurePiece> ps = SitePlacer.place(level, SiteKind.SHIBUYA, corner,
                 facing, seed, 0, true);
+        lastPlaced = ps;
         // A null list means placement failed, and callers then see a null piece.
         if (ps == null) return null;
         BoundingBox all = StructurePiece.createBoundingBox(ps.stream());
@@ -257,6 +264,65 @@
         check(tag + ": the Fukutoshin line runs into the B5F platform", fukutoshinJoins, "");
     }
 
+    /** Prefixes a check name with the site tag; a null tag leaves the name as it is. */
+    static String label(String tag, String what) {
+        return tag == null ? what : tag + ": " + what;
+    }
+
+    /** Counts the city blocks and subway tunnels among one placement's pieces. */
+    static void pieceCount(List<StructurePiece> ps, String tag) {
+        int city = 0, subway = 0;
+        for (StructurePiece piece : ps) {
+            if (piece instanceof ShibuyaCityPiece) city++;
+            if (piece instanceof ShibuyaSubwayPiece) subway++;
+        }
+        // Expects at least 16 city pieces and exactly 8 subway pieces.
+        check(label(tag, "a 5 x 5 city round the centre and the subway under it"), city >= 16 && subway == 8,
+                city + " blocks, " + subway + " tunnels");
+    }
+
+    /** Counts the station and ruins chests inside one site's main box. */
+    static void chests(ServerLevel level, ShibuyaPiece s, String tag) {
+        BoundingBox box = s.getBoundingBox();
+        int station = 0, ruins = 0;
+        // The world Y of local origin marks street level, and station chests only count
+        // strictly below it.
+        int ground = s.worldPos(0, 0, 0).getY();
+        // Every chunk overlapping the box is scanned, and block entities outside the box are
+        // skipped, because chunks reach past it.
+        for (int cx = box.minX() >> 4; cx <= box.maxX() >> 4; cx++)
+            for (int cz = box.minZ() >> 4; cz <= box.maxZ() >> 4; cz++)
+                for (BlockEntity be : level.getChunk(cx, cz).getBlockEntities().values()) {
+                    if (!box.isInside(be.getBlockPos())) continue;
+                    // Only randomizable containers with a loot table set are counted.
+                    if (!(be instanceof RandomizableContainerBlockEntity c) || c.getLootTable() == null) continue;
+                    String id = c.getLootTable().identifier().getPath();
+                    if (id.equals("chests/shibuya_station") && be.getBlockPos().getY() < ground) station++;
+                    if (id.equals("chests/shibuya_ruins")) ruins++;
+                }
+        check(label(tag, "station chests underground, ruins chests on the street"), station >= 2 && ruins >= 4,
+                station + " station, " + ruins + " ruins");
+    }
+
+    /** Flood-fills one site from its street spot and checks every level and the seal spot. */
+    static void levels(ServerLevel level, ShibuyaPiece s, String tag) {
+        BlockPos[] spots = s.levelSpots();
+        BlockPos seal = s.sealSpot();
+        // spots[0] is the street start; the detail shows the block beneath it.
+        check(label(tag, "the street spot is standable"), standable(level, spots[0]),
+                level.getBlockState(spots[0].below()));
+        // One block of slack round the box lets the fill use the site's outer edge.
+        Set<BlockPos> reach = walk(level, spots[0], s.getBoundingBox().inflatedBy(1));
+        // Names are matched to levelSpots by index, street first.
+        String[] names = {"street", "B1 concourse", "B2 transfer level", "B3 Hanzomon platform",
+                "B5F Fukutoshin platform"};
+        // Starts at 1 because the street is the fill's own start.
+        for (int i = 1; i < spots.length; i++)
+            check(label(tag, "walk from the street to the " + names[i]), near(reach, spots[i]),
+                    spots[i].toShortString() + " / " + reach.size() + " reached");
+        check(label(tag, "walk to the Prison Realm spot on B5F"), near(reach, seal), seal.toShortString());
+    }
+
     public static void plan(BiConsumer<Integer, Runnable> step, Consumer<String> command, Consumer<String> shot) {
         step.accept(5, () -> command.accept("gamemode spectator @s"));
         // Midday light for the daytime captures.
@@ -282,35 +348,11 @@
             if (sp == null) return;
             ServerLevel level = p.level();
 
-            int city = 0, subway = 0;
-            for (StructurePiece piece : pieces) {
-                if (piece instanceof ShibuyaCityPiece) city++;
-                if (piece instanceof ShibuyaSubwayPiece) subway++;
-            }
-            // Expects at least 16 city pieces and exactly 8 subway pieces.
-            check("a 5 x 5 city round the centre and the subway under it", city >= 16 && subway == 8,
-                    city + " blocks, " + subway + " tunnels");
+            pieceCount(pieces, null);
 
             // chests: station loot below ground level, ruins loot anywhere
+            chests(level, sp, null);
             BoundingBox box = sp.getBoundingBox();
-            int station = 0, ruins = 0;
-            // The world Y of local origin marks street level, and station chests only count
-            // strictly below it.
-            int ground = sp.worldPos(0, 0, 0).getY();
-            // Every chunk overlapping the box is scanned, and block entities outside the box are
-            // skipped, because chunks reach past it.
-            for (int cx = box.minX() >> 4; cx <= box.maxX() >> 4; cx++)
-                for (int cz = box.minZ() >> 4; cz <= box.maxZ() >> 4; cz++)
-                    for (BlockEntity be : level.getChunk(cx, cz).getBlockEntities().values()) {
-                        if (!box.isInside(be.getBlockPos())) continue;
-                        // Only randomizable containers with a loot table set are counted.
-                        if (!(be instanceof RandomizableContainerBlockEntity c) || c.getLootTable() == null) continue;
-                        String id = c.getLootTable().identifier().getPath();
-                        if (id.equals("chests/shibuya_station") && be.getBlockPos().getY() < ground) station++;
-                        if (id.equals("chests/shibuya_ruins")) ruins++;
-                    }
-            check("station chests underground, ruins chests on the street", station >= 2 && ruins >= 4,
-                    station + " station, " + ruins + " ruins");
 
             // NPC census over the site and the city round it
             AABB area = AABB.of(box).inflate(110, 10, 110);
@@ -342,19 +384,7 @@
             check("curses / transfigured humans down on B5F", deep >= 1, deep);
 
             // reachability from the street to every level
-            BlockPos[] spots = sp.levelSpots();
-            // spots[0] is the street start; the detail shows the block beneath it.
-            check("the street spot is standable", standable(level, spots[0]), level.getBlockState(spots[0].below()));
-            // One block of slack round the box lets the fill use the site's outer edge.
-            Set<BlockPos> reach = walk(level, spots[0], box.inflatedBy(1));
-            // Names are matched to levelSpots by index, street first.
-            String[] names = {"street", "B1 concourse", "B2 transfer level", "B3 Hanzomon platform",
-                    "B5F Fukutoshin platform"};
-            // Starts at 1 because the street is the fill's own start.
-            for (int i = 1; i < spots.length; i++)
-                check("walk from the street to the " + names[i], near(reach, spots[i]),
-                        spots[i].toShortString() + " / " + reach.size() + " reached");
-            check("walk to the Prison Realm spot on B5F", near(reach, seal), seal.toShortString());
+            levels(level, sp, null);
 
             joins(level, sp, "north-facing");
             // Sets the camera for the top capture in the next step.
@@ -391,11 +421,18 @@
         step.accept(5, () -> server(p -> {
             ServerLevel level = p.level();
             // A second site 800 blocks along +x and +z with a different seed. It checks that the
-            // joins hold when the site is rotated.
+            // joins, piece count, chests and walkable levels all hold when the site is rotated.
             BlockPos spot = dry(level, p.getBlockX() + 800, p.getBlockZ() + 800);
             ShibuyaPiece east = place(level, spot.offset(-24, 0, -24), Direction.EAST, 58801L);
+            // pieces keeps the north site, so the rotated list is taken from this placement.
+            List<StructurePiece> eastPieces = lastPlaced;
             check("an east-facing Shibuya placed", east != null, "");
-            if (east != null) joins(level, east, "east-facing");
+            if (east != null) {
+                joins(level, east, "east-facing");
+                pieceCount(eastPieces, "east-facing");
+                chests(level, east, "east-facing");
+                levels(level, east, "east-facing");
+            }
         }));
         // Final tally across every check, including steps that threw.
         step.accept(20, () -> JJK.LOGGER.info("[R13] b9w_shibuya DONE pass={} fail={}", pass, fail));
